Section headers in the task list carry a count after "###", like "待完成###2/5", but the adapter always drops it and hides the header's description line. Screens that want that progress shown under the header title should be able to turn it on.

Today `convertHead` splits `item.header` on "###", puts the first part into `task_item_head_title` and always sets `task_item_head_desc` to GONE. The header layout already has a description view, and the headers already carry the extra text after the separator. That text is simply thrown away. For "待完成###2/5" the title reads "待完成", the "2/5" is lost, and the description line never shows.

I want this to be an opt-in switch on the adapter, a boolean with a setter, and not a change of behaviour for every caller. The activity builds the adapter with its header layout and currently gets a title-only header. Keeping the default off means that screen looks exactly as it does now. The setter calls `notifyDataSetChanged()` so that turning the switch on after data is loaded redraws the headers that are already bound. I considered putting the count into the title string. That would break the layout's split between title and description, and every caller would get it whether it wanted it or not.

Header views are recycled, so `convertHead` has to set the description's visibility on every bind, both ways. Otherwise a header that once showed a count could keep it after being rebound to one that has none. With the switch on, a header without "###" (for example "已完成") splits into one part, so the description stays GONE. "待完成###" also yields one part, because `split` drops trailing empty strings, so no empty description line appears. "待完成###2/5" shows "待完成" as the title and "2/5" in the description. With the switch off, all three show only the title, just as before.

The old comment says the count is always dropped, which will no longer be true, so it needs rewording to describe the switch. A test should pin three things: with the switch off the description is GONE for "待完成###2/5"; with it on it is VISIBLE with text "2/5"; and with it on, "已完成" leaves it GONE.

@@ -23,18 +23,37 @@
      */
     private ItemSubViewClickListener subItemClickListener;
 
+    /**
+     * When true, the part of a header after "###" is shown in the header's description line.
+     */
+    private boolean showHeadDesc;
+
     public TaskAdapter(int layoutResId, int sectionHeadResId, List<TaskSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Turns the header description line on or off and rebinds the rows already shown.
+     */
+    public void setShowHeadDesc(boolean showHeadDesc) {
+        this.showHeadDesc = showHeadDesc;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, TaskSection item) {
         TextView tvTitle = (TextView) helper.getView(R.id.task_item_head_title);
         TextView tvDesc = (TextView) helper.getView(R.id.task_item_head_desc);
-        // Only the part before "###" is shown, so a header like "待完成###2/5" displays just "待完成"
-        // and the count is dropped.
-        tvTitle.setText(item.header.split("###")[0]);
-        tvDesc.setVisibility(View.GONE);
+        // The part before "###" is the title. The part after it, such as "2/5" in "待完成###2/5",
+        // goes to the description line only when showHeadDesc is set; otherwise it is dropped.
+        String[] parts = item.header.split("###");
+        tvTitle.setText(parts[0]);
+        if (showHeadDesc && parts.length > 1) {
+            tvDesc.setText(parts[1]);
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
